When the login page exits after the credential timeout has passed but the credential reply is still pending, the dialog reports a cancellation and closes. If that reply then arrives, the subclass also receives a login or an error. A cancelled login should report nothing more.

In the login flow, `userExit` cancels at once in three cases: the user never authenticated, the credential reply has already arrived, or more than `getRequestTimeoutMillis()` has passed since authentication. In the third case nothing stops the outstanding `pullAkamaiCredentials` call. When its reply lands, `onAkamaiSuccess` or `onAkamaiFailure` sets `mUserAuthState.second` and calls `onUserLoggedIn` or `onError`. Because `mExitHasBeenCalled` is already true, it also calls `teardown()` again. The subclass ends up with two conflicting outcomes for one attempt, and the second arrives after the dialog has been dismissed.

Take an example where authentication happens at 1000 ms with a 5000 ms timeout, the exit comes at 7000 ms and the reply at 8000 ms. Today that gives `onCancelled`, then `onUserLoggedIn` and a second teardown call. With the new behaviour, only `onCancelled` is reported and the late reply returns without doing anything. An exit at 4000 ms with a reply at 4500 ms is unchanged: the exit waits behind the loader, and the reply reports the login and tears down.

I mark the reply as abandoned only at the moment `userExit` gives up on it, meaning the user has authenticated and `second` is still false. I do not reuse `second` as a claim flag. That would silently drop replies from any repeated authenticated callback, and it would change the intended case where an exit after a reply that has already arrived still reports a cancellation. Checking the new flag right after `second` is set in both reply handlers covers success and failure alike. The existing teardown condition stays as it is for every reply that is not abandoned.

One edge case remains. A reply that lands between the exit's check and the setting of the flag can still report alongside the cancellation. That window is only a few instructions wide. Closing it fully would need a lock around both paths, and that is more than this case warrants.

A test should authenticate, move the clock past the timeout, call `userExit`, and then deliver a success and, separately, a failure. It should assert that only `onCancelled` fires. Tests should also confirm that an exit inside the timeout still yields exactly one `onUserLoggedIn`.

@@ -289,6 +289,9 @@
                             // Set by userExit so a credential reply that arrives afterwards still
                             // tears the dialog down.
                             private final AtomicBoolean mExitHasBeenCalled = new AtomicBoolean(false);
+                            // Set by userExit when it gives up on a credential reply that is still
+                            // pending, so that reply reports nothing once it finally arrives.
+                            private final AtomicBoolean mReplyAbandoned = new AtomicBoolean(false);
 
                             @Override public void userAuthenticated(final AuthenticationData serverResponse, final boolean shouldExit) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -313,6 +316,9 @@
                                                     // arrives after this reply cancels and tears down at
                                                     // once instead of waiting.
                                                     mUserAuthState.second.set(true);
+                                                    // The exit already reported a cancellation and tore
+                                                    // the dialog down, so this late reply stays silent.
+                                                    if (mReplyAbandoned.get()) { return; }
                                                     onUserLoggedIn(serverResponse, init, identity, resourceAccess, getAi(), getAz());
                                                     // Closes only if the page asked to exit, either with
                                                     // this authentication call or earlier through
@@ -322,6 +328,7 @@
 
                                                 @Override public void onAkamaiFailure(JSONObject init, String failedResponse) {
                                                     mUserAuthState.second.set(true);
+                                                    if (mReplyAbandoned.get()) { return; }
                                                     onError(init != null ? init.toString() : "null", failedResponse);
                                                     if (shouldExit || mExitHasBeenCalled.get()) { teardown(); }
                                                 }
@@ -352,6 +359,11 @@
                                                         )
                                         )
                                 )) {
+                                    // A reply still outstanding after the timeout is abandoned, so it
+                                    // cannot report a login or error after this cancellation.
+                                    if (mUserAuthState.first.first.get() && !mUserAuthState.second.get()) {
+                                        mReplyAbandoned.set(true);
+                                    }
                                     onCancelled();
                                     teardown();
                                 } else {
